In the forward picker, a chat stays chosen when the search text changes, and it is still forwarded to. Once the search no longer matches it, however, nothing on screen shows that it is chosen. A user who picks one chat and then searches for another can send a message to someone they have forgotten about, and to unpick that chat they must first find it again.

Show every chosen chat above the list, whatever the search text is, and let a tap there remove it from the choice. What is forwarded, and in which order, should stay the same.

The picker keeps two views of the same data. `chats` is `state.chats` filtered by the trimmed query, and it is what the `LazyColumn` gets for its count and keys. `selectedChatIds` is a local set of ids that does not depend on the query. The send button filters the full `state.chats` by that set, and its comment says on purpose that chats hidden by the current search are still forwarded.

I think that behaviour is right, because searching for one recipient after another is the natural way to choose several. The gap is in what the user sees. The check badge belongs to a row, so it can only appear for a chat that the filtered list contains. Apart from the rows, the only sign of a choice is the send button, and that button appears for any non-empty set without saying which chats are in it.

Take `state.chats` with Ann (id "1") and Boris (id "2"). The user taps Ann and then types "bor". `chats` becomes a list holding only Boris, while the set is still {"1"}. The screen shows Boris unchosen and a send button, and pressing that button calls `vm.forwardTo` with a list holding only Ann. With the new lines the same state also shows a strip with Ann in it, and a tap on her entry turns the set into the empty set, so both the strip and the button disappear.

A choice scrolled out of view has the same problem without any search. If the user picks a chat near the top of a long list and scrolls down, its row is gone from the screen while its id is still in the set. This is why I show all chosen chats and not only those the query hides. A strip limited to hidden chats would also make entries come and go with every typed letter, which is harder to follow than a stable summary.

One alternative is to narrow the forwarded targets to the filtered `chats`, or to clear the set when the query changes. Either would make the screen honest, but it would break choosing several chats through several searches, which the present comment deliberately supports. Another is to keep chosen chats in the list regardless of the query. That mixes rows that match the search with rows that do not, and it would complicate the one list that the count, key and content type all share. A separate strip leaves the filtered list alone.

The strip and the button must agree, so I compute the chosen chats once as `selectedChats` and use that list for both. It applies the same filter over `state.chats` that the button's `onClick` contains today, so the recipients and their order do not change. It is remembered on `state.chats` and on the value of the set, so typing in the search field does not recompute it, while a toggle or a changed chat list does. The button's click now uses the list from the latest composition instead of filtering at click time. That is the list the user is looking at when pressing it.

Removal goes through the same state as everything else. The strip reports the tapped chat, and the picker replaces the set with itself minus that id. Because a row's check is driven by the same set, according to the file's own description of how taps change it, a chat that is also listed should lose its badge at the same moment. I still want to confirm that in the running picker, since the row content object does the reading there.

The strip follows the order of `state.chats`, so a newly chosen chat can land before the ones already shown. If I gave the `LazyRow` a key per chat, it would hold its position on the first visible entry, and a chat inserted before that entry would end up off the left edge, unseen. That would defeat the purpose. Without a key the strip stays at its index, so an unscrolled strip always starts with the first chosen chat. The entries keep no state of their own, so positional identity costs nothing there.

Each entry shows a small avatar, the title and a cross. The avatar helps when two chats share a title. I look its path up with `absoluteAvatarUrl`, as the cache is keyed by absolute URL, and I skip blank URLs. The strip does not request caching itself, because a chat can only be chosen by tapping its row, and a displayed row already asks for its avatar. If the path is missing, `Avatar` receives null, which it already has to accept. A long title is capped at 160.dp with an ellipsis, so one chat cannot fill the whole strip.

There are two layout effects to accept. The strip exists only while something is chosen, so the first tap moves the list down by the height of the strip, and removing the last choice moves it back. Reserving the space permanently would waste a line for everyone who forwards to a single chat. The `LazyColumn` still fills whatever height is left in the `Column`. The strip scrolls sideways, so many choices do not push the list further down.

There is one more edge case. If a chosen chat disappears from `state.chats` while the picker is open, its id stays in the set. The strip then has no entry for it, and the button, which tests the set, stays visible and would pass a list without that chat, exactly as it does now. I leave this alone, since it concerns what the button does with a vanished chat and not what the user can see of the choice. The header comment does need a correction, because it says that the set is changed by row taps only.

A Compose test should choose Ann, type "bor", and check that Ann is still displayed although only Boris is listed. Tapping Ann's entry should then remove both the strip and the send button. A second case should choose Boris first and Ann second, clear the search, press send, and check that the view model receives Ann and then Boris, following `state.chats`. It should also check that Ann's entry is displayed first in the strip, which pins down the decision about the missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats a message can be forwarded to and lets the user pick several of them. The
  * filtered chat list feeds the lazy column's count, keys, content types and rows. A set of chosen
- * chat ids is kept locally and changed by row taps. The floating button sends the chosen chats to
+ * chat ids is kept locally and changed by row taps, or by taps in the strip above the list that
+ * shows every chosen chat. The floating button sends the chosen chats to
  * vm.forwardTo. The title of each row is drawn by ForwardChatRow, and its avatar is looked up in
  * state.cachedAvatarPaths and fetched through the view model when missing.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
@@ -61,6 +65,12 @@
         // An empty query keeps every chat, so clearing the search shows the full list again.
         state.chats.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
     }
+    // The chosen chats are taken from the full state.chats, not the filtered list, so chats chosen
+    // earlier but hidden by the current search are still shown and forwarded, in the order of
+    // state.chats.
+    val selectedChats = remember(state.chats, selectedChatIds.value) {
+        state.chats.filter { it.id in selectedChatIds.value }
+    }
     // The callback is remembered per view model, so rows get the same lambda across recompositions
     // and their effects don't restart for nothing.
     val cacheAvatar = remember(vm) { CacheAvatarRef(vm) }
@@ -116,6 +126,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
             )
+            // The strip takes no space until something is chosen.
+            if (selectedChats.isNotEmpty()) {
+                ForwardSelectedStrip(
+                    chats = selectedChats,
+                    session = session,
+                    cachedAvatarPaths = state.cachedAvatarPaths,
+                    onRemove = { chat -> selectedChatIds.value = selectedChatIds.value - chat.id },
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(
                     count = chats.size,
@@ -127,17 +146,62 @@
         }
         // The send button only appears once at least one chat is chosen.
         if (selectedChatIds.value.isNotEmpty()) {
-            // The targets are taken from the full state.chats, not the filtered list, so chats
-            // chosen earlier but hidden by the current search are still forwarded, in the order of
-            // state.chats.
+            // The targets are the very chats the strip shows, including those the search hides.
             FloatingActionButton(
-                onClick = { vm.forwardTo(state.chats.filter { it.id in selectedChatIds.value }) },
+                onClick = { vm.forwardTo(selectedChats) },
                 containerColor = QMaxBlue,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp),
                 content = ComposableSingletonsMainActivityKt.forwardSendIcon,
             )
+        }
+    }
+}
+
+/**
+ * The chosen chats in one sideways scrolling line, whether or not the current search lists them.
+ * Tapping a chat removes it from the choice.
+ */
+@Composable
+private fun ForwardSelectedStrip(
+    chats: List<ChatDto>,
+    session: QMaxSession,
+    cachedAvatarPaths: Map<String, String?>,
+    onRemove: (ChatDto) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        // No key on purpose: with one, the strip would stay on its first visible chat, and a chat
+        // chosen later but sorted before it would land out of view.
+        items(chats) { chat ->
+            // Only a lookup: the chat's row has already asked for the avatar to be cached.
+            val avatarPath = chat.avatarUrl?.takeIf { it.isNotBlank() }
+                ?.let { cachedAvatarPaths[absoluteAvatarUrl(session, it)] }
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(CircleShape)
+                    .background(QMaxBlue.copy(alpha = 0.2f))
+                    .clickable(onClickLabel = "Убрать") { onRemove(chat) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Avatar(chat.title, 24.dp, avatarPath)
+                Text(
+                    text = chat.title,
+                    color = QMaxText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .widthIn(max = 160.dp),
+                )
+                Text(text = "×", color = QMaxText)
+            }
         }
     }
 }
